A problem report sent from the About screen arrives as an empty mail. The support button opens a mail chooser for the support address, but the subject and body are blank. Support then has to ask which version the user runs, on what device, with which Android release and language. The app already builds a version and date line for this screen, so the report should start with that line and the device details already filled in. That line should also show the same day on every device. Today the release timestamp is read in the device's time zone, so the day can differ from one device to another.

The About fragment does three things. The shop button opens a web page chosen by the language code. The problem button sends ACTION_SENDTO with a mailto URI through a chooser. The date line formats a fixed timestamp into day, month and year, swaps the two-digit month for a name from the AboutMounths array, and joins it with the AboutVersion label, the literal " 1.31, " and the AboutYear text. The mail intent carries only the address. Whatever the user writes, nothing in it says which build or device it came from, and most users will not add that on their own.

All the data a useful report needs is already here or one call away. The version line is assembled a few lines below the listener. The device maker and model and the Android release and API level come from android.os.Build. The locale is read the same way the shop listener reads it, through Activity_Fragments.Resources_.getConfiguration().locale. What is missing is to put these into the intent as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT.

The first obstacle is order. The listener is registered before the version line exists, because the date block runs at the end of Fragment(). I could move the whole date computation above the listeners. That would shift about twenty lines for no gain in meaning. Instead I keep the computation where it is and store the finished line in a private field, String_About, before it goes into TextView_About_Date. The listener reads the field only when the button is tapped, and that happens long after Fragment() has returned. So the field is always set by the time the mail is built. The screen and the mail then show exactly the same text, and nothing builds it twice.

The body goes into a small private method, ReportText(), next to Fragment(). It starts with the version line. Then come the device line with Build.MANUFACTURER and Build.MODEL, an Android line with Build.VERSION.RELEASE and the SDK_INT in parentheses, and a locale line. Each is on its own line, followed by an empty line so the user's own description sits below the facts rather than among them. The subject is the version line alone, which is enough to sort incoming reports by build. The labels "Device:", "Android:" and "Locale:" are plain text for a human reader. No server parses them, so they are not a format that anything rests on.

An alternative is to put subject and body into the mailto URI as query parameters. That needs URL encoding of model names and the localized version label. Mail apps also treat the query part unevenly, and it would change the address string, which I prefer to leave alone. Extras on ACTION_SENDTO are probably honoured by the common mail clients. A client that ignores them still opens with the address filled in, as it does today, so nothing gets worse. The try/catch around startActivity stays as it is.

The second part is the date. The timestamp 1577107913678 is 23 December 2019, 13:31:53 in UTC. SimpleDateFormat uses the device's default zone, so a device at UTC+10:29 or further east is already past midnight for that instant. A phone in New Zealand in summer, at UTC+13, reads it as 02:31 on the 24th. Today such a device shows the 24th while one in Europe shows the 23rd, with a month name from String_Array_month[11] and the year 2019 on both. Once this line is sent in reports, two users of the same build would quote different release dates. Setting a UTC TimeZone on all three formatters fixes the day at 23 everywhere. West of UTC nothing moves: the zones only go to UTC-12, which still leaves the instant on the 23rd.

The month lookup keeps working without change. With UTC set, the month formatter still produces "12" for this timestamp. The loop pads i to two digits, matches at i = 12 and takes String_Array_month[11]. I leave the loop alone because the time zone does not affect its logic, only which day and month it is fed. The year cannot change either: no zone moves this instant across a year boundary.

Imports need android.os.Build and java.util.TimeZone. The comment above the mail intent gets a sentence about the prefilled subject and body. The comment above the joined line now says the same line is kept for the report. The file header describes the report and that the timestamp is read in UTC. The class is created from Activity_Fragments with a plain no-argument constructor. Adding a private field and a private method changes nothing for that caller, and Fragment() keeps its signature.

Edge cases: Build.MODEL and MANUFACTURER can be odd strings on custom ROMs, but they are only appended as text. The locale is printed through its toString, so it reads like "ru_RU" or "de", the same form the shop listener already logs. If the chooser finds no mail app, the exception is caught and printed as before. The field is an instance field on this fragment object. If the fragment is created anew, Fragment() runs again and refills it before any tap can reach the listener.

For an example, take a device in Moscow with Russian locale, assuming AboutVersion is "Версия" and AboutYear is "г". Today the screen shows "Версия 1.31, 23 <December name> 2019 г." and the mail has no subject or body. Afterwards the screen line is unchanged. The subject is that same line, and the body starts with it, followed by lines such as "Device: <maker> <model>", "Android: 10 (API 29)" and "Locale: ru_RU". For a device set to Pacific/Auckland, the screen changes from day 24 to day 23, and the report says 23 as well.

A test should pin down three things. The date line reads day 23, month index 11 and year 2019 with the default zone set to Pacific/Auckland, to Europe/Moscow and to America/Los_Angeles. The intent handed to the chooser carries EXTRA_SUBJECT equal to the text of TextView_About_Date. EXTRA_TEXT starts with that text and contains the Build.MODEL and Build.VERSION.RELEASE values of the test device.

@@ -1,13 +1,15 @@
 /*
  * Fills the About screen: a shop button that opens a web page chosen by the device language, a
- * support button that opens a mail app chooser, and a date line built from a fixed timestamp with
- * a month name from resources. Failures to start another app are caught, so a tap with no matching
- * app does nothing visible.
+ * support button that opens a mail app chooser with a prefilled problem report, and a date line
+ * built from a fixed timestamp, read in UTC, with a month name from resources. The report carries
+ * the same version line plus the device model, Android release and locale. Failures to start
+ * another app are caught, so a tap with no matching app does nothing visible.
  */
 package com.TELBELIA.NEPTUN.Fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Fragment_Menu_Center_About extends Fragment {
+    // The version and date line shown on the screen, kept for the problem report.
+    private String String_About;
+
     @Override
     public void Fragment() {
         final String LOG_TAG = "Neptun";
@@ -55,9 +61,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the choice to mail apps, and the chooser
-                // asks the user to pick one each time.
+                // asks the user to pick one each time. The subject is the version line from this
+                // screen and the body starts with the device details, so a report says which build
+                // and which device it comes from without the user typing it.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:help@support.example"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, String_About);
+                intent.putExtra(Intent.EXTRA_TEXT, ReportText());
                 try {
                     Activity_Fragments.Context_.startActivity(Intent.createChooser(intent, "Select..."));
                 } catch (Exception e) {
@@ -74,6 +84,12 @@
         SimpleDateFormat simpleDateFormat_day = new SimpleDateFormat("dd");
         SimpleDateFormat simpleDateFormat_month = new SimpleDateFormat("MM");
         SimpleDateFormat simpleDateFormat_year = new SimpleDateFormat("yyyy");
+        // The fixed timestamp falls in the afternoon of its day in UTC, so reading it in the
+        // device zone moves the day forward on devices far enough east. UTC keeps one date for all.
+        TimeZone timeZone_About = TimeZone.getTimeZone("UTC");
+        simpleDateFormat_day.setTimeZone(timeZone_About);
+        simpleDateFormat_month.setTimeZone(timeZone_About);
+        simpleDateFormat_year.setTimeZone(timeZone_About);
 
         String String_day = simpleDateFormat_day.format(date);
         String String_month = simpleDateFormat_month.format(date);
@@ -93,7 +109,22 @@
         }
 
         // Joined as the version label, " 1.31, ", day, month name, year, the AboutYear text and a
-        // closing period, with a space between the parts.
-        TextView_About_Date.setText(String_version + " 1.31, " + String_day + " " + String_month + " " + String_year + " " + String_year2 + ".");
+        // closing period, with a space between the parts. The same line is kept for the report.
+        String_About = String_version + " 1.31, " + String_day + " " + String_month + " " + String_year + " " + String_year2 + ".";
+        TextView_About_Date.setText(String_About);
+    }
+
+    // Body of a problem report: the version line, then the device maker and model, the Android
+    // release with its API level and the current locale, one per line, and an empty line after
+    // them for the user's own description.
+    private String ReportText() {
+        Locale current = Activity_Fragments.Resources_.getConfiguration().locale;
+        StringBuilder report = new StringBuilder();
+        report.append(String_About).append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Locale: ").append(current).append("\n");
+        report.append("\n");
+        return report.toString();
     }
 }
